HomeOtherLayoutView sets itself up three times over. Each of its three constructors inflates the home practice layout and attaches the click listener to the same six entries, so adding, removing or renaming an entry means making an identical change in three places. Miss one, and the entry stays dead only when the view is built through that constructor, which is easy to overlook. The setup should be written once and apply however the view is created. Existing callers, the constructor signatures, the layout and the listener call behind each entry must stay as they are.

Each of the three constructors calls a different RelativeLayout constructor and then runs the same body. It inflates R.layout.layout_home_practice into the view, looks up six children and passes this to setOnClickListener on each of them. The three bodies do exactly the same work. They differ only in that the second and third end with a blank line and the first does not. The comment above them already admits that a change to one entry has to be made in every constructor.

That repetition is the whole problem, and the compiler does not help with it. If someone adds an entry to two bodies and forgets the third, the class still builds and the entry still appears on screen, because the layout is the same. Clicks on it just never reach onClick when the view comes from the forgotten constructor. The fragment that uses this view gets it with findViewById and a cast, so the instance is probably created by layout inflation through the constructor taking a Context and an AttributeSet. A mistake in one of the other two constructors could therefore go unnoticed for a long time.

I want the setup to belong to the class rather than to any one constructor, and an init block does that. In Kotlin, when a secondary constructor calls super directly, the property initializers and init blocks run right after the super call and before the constructor's own body. All three constructors here call super directly, so one init block runs exactly once for each instance. The bodies then have nothing left to do, and each constructor shrinks to its signature and its super call.

A private setup function called from each body would also remove most of the copying, but it leaves three calls that someone can forget in a new constructor. Chaining the constructors through this(...), or folding them into one with default arguments, would change which superclass constructor runs. Today the one-argument form calls super(context), and with chaining it would end up passing a null attribute set and some defStyle value. That is probably harmless for RelativeLayout, but it is a change I would have to justify, and the init block avoids it.

Order matters in one respect. mClickListener has an initializer that sets it to null, and initializers and init blocks run in the order they are written. I put the init block directly after that property, so the field is set before the view hands itself out as a click listener, which is also the order today. Attaching a listener does not call it, and addViewClickListener can only run once construction has finished, so nobody can register a listener that is then overwritten.

The context lookup needs a moment's thought too. The constructor bodies write getContext() because their own parameter is named context and hides the view's property. In an init block no constructor parameter of a secondary constructor is in scope, so plain context means the view's own context, the same object getContext() returns. I keep the six lookups with their present types, RelativeLayout for gmat_practice and LinearLayout for the other five, so the comment in onClick about those types stays true.

Take gmat_set_mock as an example. Under the present lines, a view built with HomeOtherLayoutView(context) attaches its listener to that entry in the first constructor's body, and a click runs the branch that calls onOneSetMock(). With the init block the same view gets the same listener from the shared setup, and the click takes the same branch. Now suppose a seventh entry is added only to the two-argument constructor. Today a view from the one-argument constructor ignores clicks on it. With the setup in one place, a single added lookup covers all three ways of building the view.

The comments have to follow. The one above the constructors becomes false, so it should now say that they only choose the superclass constructor and that the setup is shared. One pairing remains by design: an entry needs both a listener and a branch in the when inside onClick. With the old warning gone, a short comment next to the branches is the right place to say so, because an entry with a listener but no branch would be silently ignored.

A test should build the view through each of the three constructors, register a listener, click every entry and check that the matching method is called exactly once. It should also compare childCount across the three instances, to show that the layout is inflated once in each. Clicking gmat_practice before any listener is registered should still do nothing, since the branch uses a safe call on mClickListener.

@@ -18,40 +18,14 @@
 class HomeOtherLayoutView : RelativeLayout, View.OnClickListener {
 
     /**
-     * All three constructors repeat the same inflate and listener wiring, so a change to one entry
-     * has to be made in each of them.
+     * The constructors only choose the superclass constructor. Inflating the layout and wiring the
+     * entries is done in the init block below, which runs once for each of them.
      */
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_practice, this)
-        findViewById<RelativeLayout>(R.id.gmat_practice).setOnClickListener(this)//新建在线练习
-        findViewById<LinearLayout>(R.id.gmat_simulation_mock).setOnClickListener(this)//全真单选
-        findViewById<LinearLayout>(R.id.gmat_search).setOnClickListener(this)//真题检索
-        findViewById<LinearLayout>(R.id.gmat_test).setOnClickListener(this)//测试中心
-        findViewById<LinearLayout>(R.id.gmat_set_mock).setOnClickListener(this)//1884套机经
-        findViewById<LinearLayout>(R.id.gmat_og).setOnClickListener(this)//og解析
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_practice, this)
-        findViewById<RelativeLayout>(R.id.gmat_practice).setOnClickListener(this)//新建在线练习
-        findViewById<LinearLayout>(R.id.gmat_simulation_mock).setOnClickListener(this)//全真单选
-        findViewById<LinearLayout>(R.id.gmat_search).setOnClickListener(this)//真题检索
-        findViewById<LinearLayout>(R.id.gmat_test).setOnClickListener(this)//测试中心
-        findViewById<LinearLayout>(R.id.gmat_set_mock).setOnClickListener(this)//1884套机经
-        findViewById<LinearLayout>(R.id.gmat_og).setOnClickListener(this)//og解析
+    constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
 
-    }
-
-    constructor(context: Context?, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_practice, this)
-        findViewById<RelativeLayout>(R.id.gmat_practice).setOnClickListener(this)//新建在线练习
-        findViewById<LinearLayout>(R.id.gmat_simulation_mock).setOnClickListener(this)//全真单选
-        findViewById<LinearLayout>(R.id.gmat_search).setOnClickListener(this)//真题检索
-        findViewById<LinearLayout>(R.id.gmat_test).setOnClickListener(this)//测试中心
-        findViewById<LinearLayout>(R.id.gmat_set_mock).setOnClickListener(this)//1884套机经
-        findViewById<LinearLayout>(R.id.gmat_og).setOnClickListener(this)//og解析
-
-    }
+    constructor(context: Context?, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
 
     /**
      * 绑定监听
@@ -63,12 +37,24 @@
 
     private var mClickListener: OnPracticeLayoutClickListener? = null
 
+    // Shared by all constructors: runs right after the superclass constructor has returned.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_home_practice, this)
+        findViewById<RelativeLayout>(R.id.gmat_practice).setOnClickListener(this)//新建在线练习
+        findViewById<LinearLayout>(R.id.gmat_simulation_mock).setOnClickListener(this)//全真单选
+        findViewById<LinearLayout>(R.id.gmat_search).setOnClickListener(this)//真题检索
+        findViewById<LinearLayout>(R.id.gmat_test).setOnClickListener(this)//测试中心
+        findViewById<LinearLayout>(R.id.gmat_set_mock).setOnClickListener(this)//1884套机经
+        findViewById<LinearLayout>(R.id.gmat_og).setOnClickListener(this)//og解析
+    }
+
     override fun onClick(v: View?) {
         // Matches on the clicked view's id; a null view or an id outside these six falls through
         // without any call.
         when (v?.id) {
             // gmat_practice is looked up as a RelativeLayout while the other five entries are
             // LinearLayouts, but all six dispatch through this same method.
+            // A new entry needs a branch here as well as its listener in the init block.
             R.id.gmat_practice -> mClickListener?.OnNewOnLinePractice()
             R.id.gmat_simulation_mock -> mClickListener?.OnGmatMock()
             R.id.gmat_set_mock -> mClickListener?.onOneSetMock()
